The drift speed applied to entities in space worlds is seeded from a nearby celestial body only once per entity instance and is never redone. A player who leaves a space world and comes back, or moves from one space world to another, keeps drifting with the first speed ever seeded, whatever bodies are near them now. Also, when the stored speed is changed on the server after seeding, the player's client is never told, so the two sides drift apart. Seeding should follow the entity into each space world it enters, and a player's client should always hold the speed the server moves them by.

The head of `baseTick` does all of the server-side drift work. When the entity's level is a space world and `space$speed_synchronization` is false, it queries `getNearCelestialBody` at the entity's converted position. If the list is not empty, it stores the first body's speed in `space$speed`, converted into Minecraft space and scaled by 0.05, and sets the flag. A `ServerPlayer` is sent one `SyncSpaceEntitySpeed` packet at that moment. After that, every tick in a space world calls `m_6478_` with the stored speed. The field's own comment says it plainly: nothing clears the flag, so seeding happens at most once per entity instance.

That is fine for an entity that lives and dies in one space world. It is wrong for anything that survives a level change. A server player is probably moved between dimensions as the same object rather than recreated. So once it has been seeded anywhere, it is never seeded again. It can leave space world A for a celestial world, come back at a completely different spot, or go into space world B, and it keeps the speed taken from whatever body was first in A's list. The early return for non-space levels keeps the stored speed, which is reasonable as carried momentum. But the missing reseed on the way back in is the real gap.

The second gap is synchronisation. The only packet goes out inside the seeding branch. `space$setSyncSpeed` writes the field and nothing more. If server-side code changes a player's speed after seeding, the server moves the player with the new value while the client keeps the old one. That is probably whatever the client uses for its own prediction or display. There is also a smaller hazard: the packet is built with `space$speed` itself, the very instance that is mutated in place. If the message keeps the reference and is encoded later, it could carry a value that has changed since. That is probably harmless today, but it cannot be ruled out from here.

For the reseed I want the seeding to belong to a particular level rather than to the entity's lifetime. I add a `@Unique Level space$speed_level` that records which space world level the current seeding was done for. Each server tick in a space world compares it by identity with `m_9236_()`. If they differ, the flag is cleared and the field updated, and the existing seeding branch runs as before. Outside a space world, the early return still keeps the speed untouched but also nulls `space$speed_level`. That way a return to the very same space world counts as a new visit and reseeds from the body near the return point.

I considered simply clearing the flag in the non-space branch and skipping the level field. That handles leaving and coming back. It misses a direct jump from one space world to another, where the non-space branch never runs in between. Comparing levels covers both cases with one rule. Identity comparison on `Level` is enough, since each dimension has one server level object for the server's lifetime. It also needs nothing beyond `m_9236_()`, which the file already shadows.

I also considered zeroing `space$speed` whenever a new space world is entered, so the entity does not drift with a stale value before seeding succeeds. I am not doing that. The present code deliberately keeps the speed outside space worlds and moves with whatever the field holds until seeding succeeds. Seeding itself overwrites the value as soon as a body is found. Wiping the speed on entry would discard a value that `space$setSyncSpeed` may have set on purpose. So between entry and successful seeding, the move keeps using the carried-over speed. I update the comment above the `m_6478_` call to say so.

For synchronisation, I pull the send into one private `@Unique` helper. It checks `(Object) this instanceof ServerPlayer` exactly as today and sends `SyncSpaceEntitySpeed` to that player alone through `PacketDistributor.PLAYER`. It passes `new Vector3d(space$speed)` so the message never shares the mutable field. The seeding branch calls it where the inline send used to be. `space$setSyncSpeed` calls it after copying the components. On the client the entity is never a `ServerPlayer`, so a client-side call to the setter does nothing extra. The packet handler very likely calls that setter on the client, so this matters: there is no echo and no loop.

To avoid a packet every tick from callers that write the same value repeatedly, the setter returns early when `space$speed.equals(vector3d)`. The stored state is identical either way, so skipping both the set and the send changes nothing except traffic. The comparison is exact. A value that differs only in the last bit, or a -0.0 against 0.0, still counts as a change and is sent. That is acceptable. A null argument still fails, because `set` is reached just as before.

One caller-visible difference remains. Calling `space$setSyncSpeed` on a server player now produces a packet to that player, where it used to produce nothing. That is the point of the task, but anything on the server that writes the speed very often will now generate traffic. Those writes can only send when the value actually changes.

Comments need mending in three spots. The file header currently says the vector is seeded once and that players are sent the seeded value. It should say seeding happens on each entry into a space world and that players get every change. The flag's Javadoc claims nothing clears it, which will no longer be true. The comment in the seeding branch says the speed is sent once, at the moment it is set, and that needs to match the new behaviour as well.

Two examples make the change concrete. Take a player seeded in space world A from a body whose converted speed is (20, 0, 0), so the stored speed is (1, 0, 0). The player goes to a celestial world and later comes back to A, next to a body whose converted speed is (0, 0, -40). Today the flag is still true, no query runs, and the player keeps moving by (1, 0, 0) every tick. With the change, the celestial world's tick nulls `space$speed_level`. The first tick back in A finds a mismatch, clears the flag, and seeds (0, 0, -2). It sends (0, 0, -2) to the player and moves by it.

Second, take server code that calls `space$setSyncSpeed` with (0, 3, 0) on a seeded player. Today the server moves the player by (0, 3, 0) while the client still holds (1, 0, 0). With the change, the client receives (0, 3, 0) immediately. A second call with (0, 3, 0) sends nothing.

Edge cases I want a test to pin down follow from these. A non-player entity that is recreated on a dimension change already starts with a false flag and a null level, so nothing changes for it. Seeding with an empty body list still leaves the flag false and retries next tick, now per level. Moving directly between two space worlds reseeds even though the non-space branch never ran. A test should also cover repeated entries into the same space world, checking that each one reseeds and sends exactly one packet per successful seeding. Setter calls should produce a packet only on server players and only when the value differs. The sent vector must not change after later mutation of the field.

@@ -1,7 +1,8 @@
 /*
  * Gives every entity a stored speed vector. On the server inside a space world, that vector is
- * seeded once from the first body returned by getNearCelestialBody and then used to move the
- * entity each tick, and players are sent the seeded value. On the client it derives the entity's
+ * seeded from the first body returned by getNearCelestialBody each time the entity enters a space
+ * world, and then used to move the entity each tick; players are sent the value whenever it is
+ * seeded or changed through space$setSyncSpeed. On the client it derives the entity's
  * position in space coordinates or Minecraft space coordinates, whether the entity is in a space
  * world or in a celestial world linked to one. The remaining members expose protected Entity
  * methods through the accessor interface, and they send old-position snapshots and liquid checks
@@ -46,11 +47,19 @@
     private final Vector3d space$speed = new Vector3d();
 
     /**
-     * Becomes true once space$speed has been seeded; nothing here clears it, so seeding happens at
-     * most once per entity instance.
+     * Becomes true once space$speed has been seeded for the level held in space$speed_level; it is
+     * cleared when the entity turns up in a different space world or comes back to one after
+     * leaving, so seeding happens once per visit to a space world.
      */
     @Unique
     private boolean space$speed_synchronization = false;
+
+    /**
+     * The space world level the current seeding belongs to, or null while the entity is outside
+     * any space world. It is compared by identity with the entity's level on each server tick.
+     */
+    @Unique
+    private Level space$speed_level = null;
 
     @Override
     public Vector3d space$getSyncSpeed() {
@@ -60,16 +69,35 @@
 
     @Override
     public void space$setSyncSpeed(Vector3d vector3d) {
+        // An unchanged value is neither stored again nor re-sent.
+        if (space$speed.equals(vector3d)) return;
         // Copies the components rather than keeping the caller's vector.
         space$speed.set(vector3d);
+        // A server player's client is told about every change, not only the seeded value; on the
+        // client this does nothing, since only server players are sent to.
+        space$sendSpeedToOwner();
     }
 
     @Inject(method = "baseTick", at = @At(value = "HEAD"))
     private void speedSynchronization(CallbackInfo ci) {
-        if (m_9236_().m_5776_()) return;
-        SpaceWorld spaceWorld = SpaceWorld.getSpaceWorldServer(m_9236_());
-        // Entities outside a space world keep their stored speed but aren't moved by it.
-        if (spaceWorld == null) return;
+        Level level = m_9236_();
+        if (level.m_5776_()) return;
+        SpaceWorld spaceWorld = SpaceWorld.getSpaceWorldServer(level);
+        if (spaceWorld == null) {
+            // Entities outside a space world keep their stored speed but aren't moved by it. The
+            // remembered level is forgotten, so the next space world entered is seeded afresh,
+            // even if it is the one the entity left.
+            space$speed_level = null;
+            return;
+        }
+
+        if (space$speed_level != level) {
+            // The entity is in a space world it hasn't been seeded for (its first tick here, a
+            // direct move from another space world, or a return after leaving), so seeding is
+            // redone for this level.
+            space$speed_level = level;
+            space$speed_synchronization = false;
+        }
 
         if (!space$speed_synchronization) {
             // The entity's position is converted into space coordinates before the body query; an
@@ -81,17 +109,27 @@
                 space$speed.set(spaceWorld.convertSpaceVectorToMinecraftSpaceVector(
                         new Vector3d(celestialBodyList.get(0).speed())).mul(0.05));
                 space$speed_synchronization = true;
-                // Only the owning player receives the seeded speed, and it is sent once, at the
-                // moment it is set.
-                if ((Object) this instanceof ServerPlayer serverPlayer)
-                    SpaceNetworkHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> serverPlayer),
-                            new SyncSpaceEntitySpeed(space$speed));
+                // Only the owning player receives the seeded speed; it is sent on every seeding,
+                // and later changes through space$setSyncSpeed are sent the same way.
+                space$sendSpeedToOwner();
             }
         }
 
         // Runs every tick in a space world, even before seeding succeeds; in that case the move
-        // uses whatever the field holds, which is zero unless space$setSyncSpeed changed it.
+        // uses whatever the field holds: zero unless space$setSyncSpeed changed it, or a speed
+        // carried over from a space world the entity was in before.
         this.m_6478_(MoverType.PLAYER, new Vec3(space$speed.x(), space$speed.y(), space$speed.z()));
+    }
+
+    /**
+     * Sends the stored speed to this entity if it is a server player, so its client holds the same
+     * value baseTick moves it by. A copy is sent, since the field is mutated in place.
+     */
+    @Unique
+    private void space$sendSpeedToOwner() {
+        if ((Object) this instanceof ServerPlayer serverPlayer)
+            SpaceNetworkHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> serverPlayer),
+                    new SyncSpaceEntitySpeed(new Vector3d(space$speed)));
     }
 
     @Override
